The main screen's failure callback takes a bare int, and the only record of what the numbers mean is a comment on showFailure: 9001 after a failed tag update and 9002 after a failed sendReport. The presenter and the activity have to agree on those literals by hand, and a typo on either side would fail silently. I want the contract itself to name these failure codes, so the sending and receiving sides share one definition. The numbers and the callback's signature must stay as they are, so existing code keeps working unchanged.

MainContract is where the presenter and view of the main screen agree on what passes between them. Most callbacks carry typed model objects such as FirstAidReportDetail, Accept and PatientTransferAdvise. showFailure(int i) is one of the exceptions. Its meaning rests on two magic numbers that exist only in a Javadoc sentence: MainPresenter passes 9001 after a failed tag update and 9002 after a failed sendReport. Nothing in the code ties those values to a name.

Because of that, MainPresenter and MainActivity (the one implementer of the View I know of) each have to hard-code the same literals. MainActivity's showFailure probably branches on i to choose a message. If either side mistypes 9001, the compiler does not object and the failure is quietly handled as the wrong kind. The contract is the natural owner of this vocabulary. It already documents the values and it is shared by both ends, so it is the one place that should define them.

The small feature is to give the View two named failure codes, FAILURE_UPDATE_TAG set to 9001 and FAILURE_SEND_REPORT set to 9002. Fields declared in an interface are implicitly public, static and final, so they need no modifiers. MainActivity inherits them by implementing MainContract.View and can write FAILURE_SEND_REPORT without qualification. The presenter can refer to MainContract.View.FAILURE_SEND_REPORT. Each constant gets a short Javadoc that links back to showFailure, so someone reading either end finds the other.

I also considered an enum or a small failure type in place of the int. That would change the signature of showFailure(int). MainActivity overrides exactly that signature and MainPresenter calls it, so both would stop compiling, and the task is to name the codes, not to reshape the callback. Default methods on the interface are not needed either. Plain constants keep every existing line valid and only add names. I put them on the View rather than the Presenter because the View is the side that receives the number and has to compare it. The Presenter docs just point across to them.

Four comments have to change so that nothing goes stale. The showFailure Javadoc now names the constants next to their numbers and asks implementations to compare against the names. updateFirstAidReportTag and sendReport on the Presenter gain one-line Javadocs saying which code reaches showFailure when they fail, because today a reader of the Presenter cannot tell that these two calls report through a numeric code at all. The file header gains a sentence saying where the failure codes are defined. The existing claim in the header that outcomes travel back only through View callbacks remains true.

For a concrete example, take a failed tag update. Today the presenter calls showFailure(9001) and the view tests something like i == 9001. With the constants in place, the presenter still passes 9001, since it is untouched here, and a view that tests i == FAILURE_UPDATE_TAG evaluates 9001 == 9001 and takes the same branch. A failed sendReport behaves the same way with 9002 and FAILURE_SEND_REPORT. The observable behaviour is identical. What changes is that a misspelled name becomes a compile error instead of a silent mismatch.

The main edge case is that the values must stay exactly 9001 and 9002. The presenter and the activity probably still use the literals until someone switches them over, so the constants have to match those literals for old and new code to interoperate. The two codes also have to stay distinct from each other, and ideally from any other int a future caller might feed to showFailure. I add no other constants, because no other failure numbers are documented here, and showLoading's int has no documented values I could name without guessing.

A test should pin down FAILURE_UPDATE_TAG == 9001, FAILURE_SEND_REPORT == 9002, and that the two differ. That guards against anyone renumbering them while MainPresenter still sends the literals. The follow-up, replacing the literals in MainPresenter and MainActivity with the names, belongs to those files and can come later without touching the contract again.

@@ -2,7 +2,9 @@
  * Declares the two sides of the main screen: the Presenter takes report, patient, transfer, car
  * and advise ids plus request objects, and the View receives the results. Every method returns
  * void, so outcomes travel back only through View callbacks. MainPresenter in this document
- * implements the Presenter and feeds results and failures into these View methods.
+ * implements the Presenter and feeds results and failures into these View methods. The numeric
+ * failure codes handed to View.showFailure are named by constants on the View, so both sides
+ * share one definition instead of repeating bare numbers.
  */
 package kr.co.beldatec.journal.presentation.main;
 
@@ -26,6 +28,16 @@
 public interface MainContract {
 
     interface View extends BaseView {
+        /**
+         * Code passed to {@link #showFailure(int)} when updating a report's tag fails.
+         */
+        int FAILURE_UPDATE_TAG = 9001;
+
+        /**
+         * Code passed to {@link #showFailure(int)} when sending a report to its targets fails.
+         */
+        int FAILURE_SEND_REPORT = 9002;
+
         void showLoading(int i);
         void showFirstAidReport(FirstAidReportDetail result);
         void setAccidentSign(UploadFile file);
@@ -41,7 +53,9 @@
          */
         void checkUploadImage(ImageRequest imageRequest);
         /**
-         * MainPresenter passes 9001 after a failed tag update and 9002 after a failed sendReport.
+         * MainPresenter passes {@link #FAILURE_UPDATE_TAG} (9001) after a failed tag update and
+         * {@link #FAILURE_SEND_REPORT} (9002) after a failed sendReport. Implementations should
+         * compare against these constants rather than the bare numbers.
          */
         void showFailure(int i);
         void showAccepts(Accept result);
@@ -57,9 +71,17 @@
         void getFirstAidReport(int id);
         void updateFirstAidReport(int reportId, FirstAidReportUpdateRequest request);
         void updatePatientAccidentSite(int patientId, ImageRequest imageRequest);
+        /**
+         * On failure MainPresenter reports {@link View#FAILURE_UPDATE_TAG} through
+         * {@link View#showFailure(int)}.
+         */
         void updateFirstAidReportTag(int reportId, String tag);
         void uploadImage(int patientId, ImageRequest imageRequest);
         void deleteUploadImage(int patientId, int uploadImageId);
+        /**
+         * On failure MainPresenter reports {@link View#FAILURE_SEND_REPORT} through
+         * {@link View#showFailure(int)}.
+         */
         void sendReport(int reportId, IntegrationReportTargetRequest request);
         void sendHospital(int reportId);
         void createFirstAidReportReplication(int patientId);
